Callers of the AES helper cannot choose a key size. The class knows how to turn 128, 192 and 256 bits into a key length, but every encryption and decryption uses the one shared length of 24 bytes. A caller who needs a 128 or 256 bit key for one value has no way to ask for it.

Let callers name the size in bits for a single encryption, decryption or fingerprint-only decryption, without affecting any other call. An unsupported size should count as 192, as it does now. Calls that name no size must behave exactly as today, so saved values stay readable.

The class already has a notion of several key sizes. setKeySize has a switch that turns 128 into 16, 192 into 24 and 256 into 32, with 24 for everything else. But the method is private, and the constructor, as its comment says, goes through it with 192 bits. So the arms for 128 and 256 are there, yet a caller has no route to them.

The cause lies in where the length lives. keySize is a private static int starting at 24, and both key builders read it directly in their loops. Neither fingerprintKey nor contextKey takes a length, and neither do the public methods that call them. The length is a property of the whole class, while a caller wants it as a property of one value being written or read.

The tempting route is a constructor that takes a size, or a public setKeySize. I reject both, because keySize is static. One caller asking for 256 bits would move the length under every other static call in the process, and text written earlier under 24 characters would stop opening. Saved passwords and login cookies go through the two-argument encrypt and decrypt, so that would damage data that has nothing to do with the caller who made the choice.

So the length has to travel with the call. I give fingerprintKey and contextKey a length argument and let their loops run up to it. Each public operation gets a further form that takes the size in bits, and a private worker that takes the length in bytes. The existing forms hand keySize to the worker, and the new forms hand it the converted size. The cipher code is then present once per operation and cannot drift between the two forms.

The conversion from bits to bytes should also exist only once. I move the switch into a static keyLength that returns the number, and setKeySize becomes an assignment of its result. It has to be static because the public operations are static, while setKeySize is an instance method. The mapping itself does not move: 128, 192 and 256 still give 16, 24 and 32.

An unsupported size needs a decision. Throwing an exception would be stricter, but setKeySize already treats anything unknown as 24 bytes, and a second rule for the same number in the same class would be confusing. I keep the existing rule and write it in the comments. A caller passing 200 to both encrypt and decrypt gets a 24-byte key on both sides, so the text still round-trips, and it also opens through the form that names no size.

The fingerprint builder shows the effect well. Take a fingerprint of ten characters, abcdefghij. Under the present loop the key text is those ten characters plus 14 spaces, whatever the caller would prefer. With the length passed in, a request for 128 bits gives the ten characters plus 6 spaces, and 256 bits gives them plus 22 spaces. A call without a size still passes keySize, which is 24, and gets the same 14 spaces as before.

The context builder cuts instead of padding. For an identifier such as 00000000-1234-5678-9abc-def012345678, which has 36 characters, the present loop always yields 00000000-1234-5678-9abc- with its 24 characters. At 128 bits the new loop stops at 00000000-1234-56, and at 256 bits it runs to 00000000-1234-5678-9abc-def01234. Even the longest supported length is shorter than the identifier, so the space padding never comes into play for the UUID text. The comment there should say so, since it only speaks of 24 now.

The fallback inside decrypt is the place that is easiest to get wrong. When the context key leaves the "error" sentinel, the method calls decryptWithFingerPrint with the text alone. If I left that call as it stands, a sized decryption would try the context key at the requested length and then the fingerprint key at 24, so a value written at 256 bits under the fingerprint would never open. The retry therefore has to carry the same length, and it goes to the fingerprint worker directly.

decryptWithFingerPrint is also called on its own by the account code, as a separate attempt on a stored value. That makes it a public operation in its own right, so it needs a sized form too. Otherwise a caller who picks a size for encrypt and decrypt would lose that second attempt for the same value. Its existing one-argument form keeps passing keySize.

The hex text does not record which size produced it. I could put a marker in front of it, but that would change the stored format, and older readers would try to parse the marker as hex. So the caller has to remember the size, and the comment on the sized decrypt says that plainly. Reading with a different size means a different key, which most likely ends in a padding failure and so in the usual "error" result.

Error handling stays where it is. The workers keep the try blocks and the "error" sentinel, and the new public forms only convert the size and delegate. Converting cannot fail, because every int has an arm in the switch. Null input still meets the same code as before, whichever form the caller uses. The new signatures differ from the old ones in the number of arguments, so the present calls keep resolving to the same methods.

Two comments would become misleading and need attention. The header says each key is cut or padded to keySize characters and that keySize is shared by every caller; after this it is shared only by calls that name no size. The field comment should likewise say that it is the length for those calls. The comments inside the fingerprint builder need to speak of the length they are given.

A test should pin compatibility first: text encrypted without a size opens with 192 named, and the reverse. Then a round trip at 128 and at 256, both with a Context and with null, where the key comes from the fingerprint. For the null case, decryptWithFingerPrint at the same size should return the same text. One more check should encrypt at 256 and then, without a size, open a value written earlier without one, because that shows a sized call leaves keySize alone. Finally, a size such as 200 should produce the same hex as 192. Whether these run as plain unit tests probably depends on how Build.FINGERPRINT is supplied there, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * AES encryption and decryption of strings under a key derived from the device, with the
- * ciphertext carried as hex text. Each key is a device identifier cut or space-padded to keySize
- * characters. When a Context is given, the identifier is a UUID built from telephony ids;
+ * ciphertext carried as hex text. Each key is a device identifier cut or space-padded to the key
+ * length. When a Context is given, the identifier is a UUID built from telephony ids;
  * otherwise it is the build fingerprint. decrypt first tries the context key and, if that yields
  * the "error" sentinel, retries with the fingerprint key. keySize is one static value shared by
- * every caller.
+ * every call that names no key size; a call that names one uses it for itself alone.
  */
 package com.nhn.android.naver.login;
 
@@ -19,7 +19,7 @@
 
 public class SSLLoginAES {
 
-	// key length in bytes
+	// key length in bytes for calls that name no key size
 	private static int keySize = 24;
 	
     public SSLLoginAES() {
@@ -28,19 +28,19 @@
     }
 
     /**
-     * Builds the fallback key text from Build.FINGERPRINT, keeping exactly keySize characters.
-     */
-    private static String fingerprintKey() {
+     * Builds the fallback key text from Build.FINGERPRINT, keeping exactly length characters.
+     */
+    private static String fingerprintKey(int length) {
     	
         String uuidKey = Build.FINGERPRINT;       
         int cur = uuidKey.length();
         StringBuilder sb = new StringBuilder();
         
-        // pad with spaces up to keySize
-        for(int i=0; i < keySize; i++)
+        // pad with spaces up to length
+        for(int i=0; i < length; i++)
         {
         	// Copies characters while the source has them and pads the rest with spaces; for
-        	// example, a 10-character fingerprint at keySize 24 gives those 10 characters plus 14
+        	// example, a 10-character fingerprint at length 24 gives those 10 characters plus 14
         	// spaces.
         	if(cur > i)
         	{
@@ -109,21 +109,25 @@
     
     private void setKeySize(int size)
     {
-    	// Converts bits to bytes; any size other than 128, 192 or 256 falls back to 24 bytes.
+    	keySize = keyLength(size);
+    }
+
+    /**
+     * Converts a key size in bits to a key length in bytes; any size other than 128, 192 or 256
+     * falls back to 24 bytes.
+     */
+    private static int keyLength(int size)
+    {
     	switch(size)
     	{
     	case 128:
-    		keySize = 16;
-    		break;
+    		return 16;
     	case 192:
-    		keySize = 24;
-    		break;
+    		return 24;
     	case 256:
-    		keySize = 32;
-    		break;
+    		return 32;
     	default:
-    		keySize = 24;
-    		break;
+    		return 24;
     	}
     }
     
@@ -141,17 +145,17 @@
         return ba;
     }
     
-    private static String contextKey(Context ctx) {
+    private static String contextKey(Context ctx, int length) {
     	
         String uuidKey = deviceIdentifier(ctx);       
         
-        // The UUID text is 36 characters, so at keySize 24 only its first 24 characters become the
-        // key.
+        // The UUID text is 36 characters, so at length 24 only its first 24 characters become the
+        // key, and even length 32 needs no padding.
         int cur = uuidKey.length();
         StringBuilder sb = new StringBuilder();
         
-        // pad with spaces up to keySize
-        for(int i=0; i < keySize; i++)
+        // pad with spaces up to length
+        for(int i=0; i < length; i++)
         {
         	if(cur > i)
         	{
@@ -175,7 +179,25 @@
      */
     public static String decrypt(String datas, Context ctx) {  
     	
-        String seed = contextKey(ctx);
+        return decryptText(datas, ctx, keySize);
+    }
+
+    /**
+     * Decrypts like the form without a size, but under a key of the given size in bits: 128, 192
+     * or 256, with any other value taken as 192. The hex text does not record the size, so it has
+     * to be the one the text was encrypted with. The fingerprint retry uses the same size.
+     */
+    public static String decrypt(String datas, Context ctx, int size) {
+
+        return decryptText(datas, ctx, keyLength(size));
+    }
+
+    /**
+     * Does the work of both decrypt forms; length is the key length in bytes.
+     */
+    private static String decryptText(String datas, Context ctx, int length) {
+
+        String seed = contextKey(ctx, length);
     	String rawText = "error";
     	    	
     	try {
@@ -191,7 +213,7 @@
     	// A plaintext that is literally "error" also takes the fallback path.
     	if(rawText != null && rawText.equals("error"))
     	{
-    		rawText = decryptWithFingerPrint(datas);
+    		rawText = decryptTextWithFingerPrint(datas, length);
     	}  
     	
         return rawText;
@@ -199,7 +221,25 @@
     
     public static String decryptWithFingerPrint(String datas) {  
     	
-        String seed = fingerprintKey();
+        return decryptTextWithFingerPrint(datas, keySize);
+    }
+
+    /**
+     * Tries only the fingerprint key, cut or padded for the given size in bits; sizes are read as
+     * in the sized decrypt.
+     */
+    public static String decryptWithFingerPrint(String datas, int size) {
+
+        return decryptTextWithFingerPrint(datas, keyLength(size));
+    }
+
+    /**
+     * Does the work of both decryptWithFingerPrint forms and of the retry in decryptText; length
+     * is the key length in bytes.
+     */
+    private static String decryptTextWithFingerPrint(String datas, int length) {
+
+        String seed = fingerprintKey(length);
     	String rawText = "error";
     	
     	try {
@@ -219,7 +259,24 @@
      */
     public static String encrypt(String infoStr, Context ctx) {    	
     	
-        String seed = contextKey(ctx);
+        return encryptText(infoStr, ctx, keySize);
+    }
+
+    /**
+     * Encrypts like the form without a size, but under a key of the given size in bits: 128, 192
+     * or 256, with any other value taken as 192. The same size has to be given to decrypt.
+     */
+    public static String encrypt(String infoStr, Context ctx, int size) {
+
+        return encryptText(infoStr, ctx, keyLength(size));
+    }
+
+    /**
+     * Does the work of both encrypt forms; length is the key length in bytes.
+     */
+    private static String encryptText(String infoStr, Context ctx, int length) {
+
+        String seed = contextKey(ctx, length);
         byte[] opDt = null;
         
     	try {
